The touch trail drawn over the keyboard is coarser than the gesture that produced it. A new pointer starts with an empty history, so the spot where the finger landed never appears. A move event keeps only its latest position, so every sample the system batched into that event is thrown away and fast strokes come out as jagged straight segments. A finger resting in place keeps adding the same point, which uses up the limited history. The trail should start where the finger touched down, include every delivered sample in order, and not be padded with repeats.

Today addMotionEventPoint shows the popup and then branches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN put a fresh, empty QueueForHistory into mTouches under the pointer id, and ACTION_DOWN also sets mHasTouch. ACTION_MOVE walks the pointers, creates a queue for any id it has not seen, and adds one MyPointF built from getX(i) and getY(i). The two up actions take the queue out of the map and recycle it, and ACTION_UP also dismisses the popup and clears mHasTouch.

Three things in that flow lose or waste data that the view later draws. The down branches record no coordinates, so the first point of a trail is wherever the first move event lands, never where the finger actually went down. The move branch reads only the current coordinates. On Android a single ACTION_MOVE usually carries a batch of older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and all of them are discarded. When the finger moves quickly those skipped samples are exactly the ones that would bend the curve, so the drawn path cuts corners. Finally, a move event whose position equals the previous one is still appended. Each queue keeps at most about twenty points before addHistory starts dropping the head, so a resting finger pushes real stroke points out with copies of one spot.

The goal is that each pointer's queue holds, in order, the down position followed by every distinct sample the events carried. What TrackView receives through getTouches stays the same type and the same SparseArray; only the contents become more complete. TrackView reads that map and trims the queues over time. It probably needs no change to benefit, though that still has to be checked against how it treats a queue with a single point.

The switch is already repetitive: the two up branches contain the same get, remove, null check and recycle sequence, and the move branch carries its own get-or-create logic. With history reading added to the move branch, the switch would grow into a long nested loop. I would rather pull the per-pointer work into small private helpers on TouchTrackDisplay. One starts a pointer: it builds a queue, records the position at the given pointer index, and stores it under that index's id. One obtains the queue for an id, creating it when no down was seen, which keeps the present behaviour of recording a move for an unknown pointer. One records a whole move event. One ends a pointer by removing and recycling its queue. The switch then reads as one call per action, and the two up branches share code instead of duplicating it.

For the move event, the order matters. Historical samples are older than the current position, so for each pointer I add historical positions 0 through historySize minus one, then the current getX(i) and getY(i). The history size is the same for every pointer in the event, so I read it once. Going pointer by pointer, with that pointer's history before its current point, is enough, because each queue is independent and nothing interleaves samples across pointers.

The duplicate filter belongs in QueueForHistory. The coordinates of a MyPointF are not read anywhere in this class, so instead of comparing against the tail point I keep the last recorded x and y as floats next to the queue, with a flag for whether there is a last point yet. A new public method takes raw x and y, returns without doing anything when they equal the stored pair exactly, and otherwise stores them and passes a new MyPointF to addHistory. addHistory itself stays as it is, so anything that already calls it directly keeps working and is simply not filtered. Exact float equality is intended: the goal is to drop identical repeats, not to smooth out small motions.

recycle must also clear the remembered point. Otherwise a queue object that is recycled and then refilled could wrongly reject its first sample. In the present flow a recycled queue is already out of the map, but resetting the flag keeps the class correct on its own. The constructor initialises the same state.

reduceHistory does not touch the remembered point, and that is deliberate. If TrackView trims a resting finger's queue down to nothing, further moves at the same spot are still rejected, so the trail fades instead of being refilled with the one point over and over. As soon as the finger moves, the next sample differs and recording resumes.

Here is an example. A pointer goes down at (100, 200), then one ACTION_MOVE arrives whose history holds (104, 210) and (109, 221) and whose current position is (115, 233). Under the present lines the queue after these two events holds a single point, (115, 233). Under the new lines it holds four points in order: (100, 200), (104, 210), (109, 221), (115, 233).

Another example: after that, two more move events both report (115, 233) with no history. Today each appends another copy, leaving three identical points at the tail. With the filter, neither is added and the queue still has four points. The capacity check in addHistory is untouched. Once more than HISTORY_COUNT points are held, each add drops the head, so a long batched move can now push older stroke points out faster. That is what it means for the queue to hold the most recent samples.

Some edge cases. A pointer whose down was missed gets its queue from the move path, as before, and its first point is the oldest historical sample. A tap with no movement now leaves one point in the queue until the up removes it, where before the queue stayed empty. The view most likely draws nothing or a dot for a one-point path, which is a question for TrackView rather than for this class. ACTION_UP and ACTION_POINTER_UP still record nothing, because the queue is recycled at once and a final point would never be drawn. ACTION_UP still dismisses the popup and clears mHasTouch in the same order as now.

Callers are unaffected in signature. LatinKeyboardView constructs the display with a context and a view and feeds it events through addMotionEventPoint. TrackView calls getTouches and works on QueueForHistory through its existing accessors. None of these change. MyPointF is used the same way as now, through its two-float constructor. Only methods MotionEvent already provides are called, so no new import is needed.

The header comment says the switch creates, extends or drops the queue. That is still true, but it should now say that the down position and the batched samples are recorded. I also update the comment above the move case so it mentions the history samples along with the unseen-down behaviour.

A test should build MotionEvents with MotionEvent.obtain plus addBatch and check three things. After a down, the pointer's queue has getRecordNumber of 1. After a move carrying two historical samples, the record number is 4 and the points come out in the order they were batched. Repeating the same coordinates leaves the count unchanged. A further case should check that a pointer's queue is gone from getTouches after ACTION_POINTER_UP and that getTouchStatus is false after ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MotionEvents into per-pointer histories of recent points, keyed by pointer id, and
  * drives the popup overlay that draws them. Each event first shows or refreshes the popup, then
- * the switch creates, extends or drops that pointer's queue. TrackView reads the same SparseArray
+ * the switch creates, extends or drops that pointer's queue. A new queue starts with the position
+ * where the pointer went down, and a move adds every sample batched into the event before the
+ * current one, skipping points equal to the last one recorded. TrackView reads the same SparseArray
  * through getTouches and trims its queues over time, so both classes share and change that one
  * map.
  */
@@ -66,47 +68,26 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                mTouches.put(event.getPointerId(0), new QueueForHistory());
+                startPointer(event, 0);
                 mHasTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mTouches.put(event.getPointerId(event.getActionIndex()), new QueueForHistory());
+                startPointer(event, event.getActionIndex());
                 break;
             // A pointer id with no queue yet gets one here, so a move is still recorded for a
-            // pointer whose down event was not seen.
+            // pointer whose down event was not seen. The samples batched into the event are
+            // recorded before the current position, oldest first.
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0, pCount = event.getPointerCount(); i < pCount; i++)
-                {
-                    int id = event.getPointerId(i);
-                    QueueForHistory data = mTouches.get(id);
-                    if (data == null)
-                    {
-                        data = new QueueForHistory();
-                        mTouches.put(id, data);
-                    }
-                    data.addHistory(new MyPointF(event.getX(i), event.getY(i)));
-                }
+                recordMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerUpId = event.getPointerId(event.getActionIndex());
-                QueueForHistory pointerUpData = mTouches.get(pointerUpId);
                 // The queue is taken out of the map before it is cleared, so the view no longer
                 // draws this pointer.
-                mTouches.remove(pointerUpId);
-                if (pointerUpData != null)
-                {
-                    pointerUpData.recycle();
-                }
+                endPointer(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
                 // On ACTION_UP only one pointer remains, so it is read at index 0.
-                int lastPointerId = event.getPointerId(0);
-                QueueForHistory lastPointerData = mTouches.get(lastPointerId);
-                mTouches.remove(lastPointerId);
-                if (lastPointerData != null)
-                {
-                    lastPointerData.recycle();
-                }
+                endPointer(event.getPointerId(0));
                 mPopupWindowForTrack.dismiss();
                 // Cleared together with the dismiss, so getTouchStatus reports false once the last
                 // finger lifts.
@@ -117,6 +98,53 @@
         }
     }
 
+    // 为新的触摸点建立轨迹，并记录按下的位置
+    private void startPointer(MotionEvent event, int pointerIndex)
+    {
+        QueueForHistory data = new QueueForHistory();
+        data.addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        mTouches.put(event.getPointerId(pointerIndex), data);
+    }
+
+    // 取得触摸点的轨迹，没有收到按下事件时新建一个
+    private QueueForHistory obtainPointer(int pointerId)
+    {
+        QueueForHistory data = mTouches.get(pointerId);
+        if (data == null)
+        {
+            data = new QueueForHistory();
+            mTouches.put(pointerId, data);
+        }
+        return data;
+    }
+
+    // 记录一次移动事件里的全部采样点：先是批量的历史采样，再是当前位置
+    private void recordMove(MotionEvent event)
+    {
+        // The history size is shared by every pointer in the event.
+        int historySize = event.getHistorySize();
+        for (int i = 0, pCount = event.getPointerCount(); i < pCount; i++)
+        {
+            QueueForHistory data = obtainPointer(event.getPointerId(i));
+            for (int h = 0; h < historySize; h++)
+            {
+                data.addPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            data.addPoint(event.getX(i), event.getY(i));
+        }
+    }
+
+    // 结束触摸点的轨迹：先从表中移除，再清空
+    private void endPointer(int pointerId)
+    {
+        QueueForHistory data = mTouches.get(pointerId);
+        mTouches.remove(pointerId);
+        if (data != null)
+        {
+            data.recycle();
+        }
+    }
+
     // 存储历史轨迹信息
     static public class QueueForHistory
     {
@@ -124,10 +152,16 @@
         public static final int HISTORY_COUNT = 20;
         private Queue<MyPointF> mTouchQueue;
 
+        // 最近一次记录的位置，用来跳过重复的点
+        private float mLastX;
+        private float mLastY;
+        private boolean mHasLastPoint;
+
         public QueueForHistory()
         {
             mTouchQueue = new LinkedList<MyPointF>();
             mRecordNumber = 0;
+            mHasLastPoint = false;
         }
 
         public Queue<MyPointF> getmTouchQueue()
@@ -144,6 +178,24 @@
         {
             mTouchQueue.clear();
             mRecordNumber = 0;
+            mHasLastPoint = false;
+        }
+
+        /**
+         * Records a position unless it equals the last one recorded here. The last position is
+         * kept through reduceHistory, so a resting finger does not refill a trimmed queue; only
+         * recycle forgets it.
+         */
+        public void addPoint(float x, float y)
+        {
+            if (mHasLastPoint && x == mLastX && y == mLastY)
+            {
+                return;
+            }
+            mLastX = x;
+            mLastY = y;
+            mHasLastPoint = true;
+            addHistory(new MyPointF(x, y));
         }
 
         public void addHistory(MyPointF iPointF)
